Text-field settings declared in plugin XML cannot show placeholder text. When a field has no current value, its dialog opens on a blank box with nothing telling the user what to type. Plugin authors should be able to declare a hint that appears inside the empty field.

Right now `applyAttribute` knows only two attributes of its own, "text" and "inputType". Every other attribute goes to `super.applyAttribute`. In `toPreference`, the only thing configured on the dialog's EditText is the input type, and only when `getInputType()` is non-zero. So there is no way to give the field a placeholder. Take a setting declared with `hint="e.g. 30"` and neither text nor defaultValue. Today the "hint" attribute goes to the parent class, which probably does not recognise it. `getText()` returns null, and the dialog opens on an empty, unlabelled field. The program already treats a null or empty `getText()` as a case worth handling on its own, so empty fields are common enough to need guidance.

I want to store the hint as a plain string next to `mText` and `mInputType`, parse it in the same switch, and apply it in `toPreference` right after the input type, using `result.getEditText().setHint(...)`. This matches how `inputType` already flows from XML to the EditText. I considered reusing `defaultValue` as the placeholder. That would be wrong, because `getText()` falls back to `defaultValue`, so it is a real value that gets saved and reported. A hint must stay purely visual.

The hint must not touch `mText`, `getText()`, `getEntry()`, or the summary, and it is not part of what `getPreferencesJson` reads. With the hint declared and `text="10"`, the field shows "10" and the hint stays hidden, because the EditText only shows hints while empty. The summary still shows "10". If the user clears the field, the hint appears, and the change listener still stores "" in `mText` exactly as before. When no hint is declared, `getHint()` is null and `setHint` is not called, so today's behaviour is unchanged. An empty hint string is harmless to pass through.

A test should check three things. First, parsing the "hint" attribute returns true and `getHint()` holds the value. Second, the built preference's EditText reports that hint. Third, `getText()` stays null when only a hint is set.

@@ -21,6 +21,7 @@
 
     protected String mText;
     protected int mInputType;
+    protected String mHint;
 
     public void setText(String text) {
         mText = text;
@@ -47,6 +48,15 @@
         mInputType = ZenUtils.parseInputType(text);
     }
 
+    public String getHint() {
+        return mHint;
+    }
+
+    public void setHint(String hint) {
+        // Placeholder shown only while the field is empty; it is never stored as the value.
+        mHint = hint;
+    }
+
     @Override
     protected boolean applyAttribute(String attribute, String attributeValue) {
         boolean isApplied = true;
@@ -56,6 +66,9 @@
                 break;
             case "inputType":
                 setInputType(attributeValue);
+                break;
+            case "hint":
+                setHint(attributeValue);
                 break;
             default:
                 isApplied = super.applyAttribute(attribute, attributeValue);
@@ -69,6 +82,7 @@
         result = (EditTextPreference) super.toPreference(pref == null ? new EditTextPreference(ZenUtils.getCurrentContext()) : pref, prefMgr);
         // With zero the EditText keeps its default input type instead of being set to 0.
         if (getInputType() != 0) result.getEditText().setInputType(getInputType());
+        if (getHint() != null) result.getEditText().setHint(getHint());
         result.setDefaultValue(defaultValue);
         result.setText(getText());
         result.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
